The source-model switch in UnifiedAgentContainerModelSwitchSourcePriority is held in four loose fields, so a reader has to combine `enabled`, `switched` and the nullness of the model to learn which situation applies. Nothing says which combinations are meant to occur, and each property or check repeats part of that reasoning. Make the possible situations explicit, so that each one is described in a single place, carries only the data it needs, and cannot be forgotten by a check. Every public member must keep its signature and give the same answer as today for every combination of arguments.

The source side of this class lives in `enabled`, `sourceModel`, `sourceRunId` and `switched`. `isSourceSwitchActive` combines two of them, `hasPendingSourceModel` combines three, and `matchesArtifactRun` tests `enabled`, then the pending property, then falls through to `sourceRunId`. The answers are right, but the set of situations behind them is written down nowhere. Anyone who adds a check has to rediscover it from boolean expressions.

Working through the conditions gives exactly four situations. When `enabled` is false, nothing else matters. When it is true and `switched` is true, the switch is active, whatever the model is. When it is true, `switched` is false and there is a model, the switch is still pending. The last one is easy to miss: priority is enabled, no switch has happened and the model is null or blank, so only the source run id decides.

I want one field that holds one of those four situations, as a private sealed class. `when` used as an expression over a sealed type must be exhaustive, so `expectedModel` and `matchesArtifactRun` will not compile if a fifth situation is added and left unhandled. An enum beside the nullable strings would name the situations too, but it would still allow a pending switch without a model. Extracting more boolean helpers would only move the same conditions around.

Each state then carries only what is read in it. The pending state needs a non-null model and no run id, because `matchesArtifactRun` returns false on `hasPendingSourceModel` before it ever looks at `sourceRunId`. Dropping the id there loses nothing, since `updateSourcePriority` assigns all four fields on every call and no old value carries over into the next one. The switched state keeps both values as nullable: `switched` can be true without a model or a run id today, and `expectedModel` then returns null.

The order of the branches in `updateSourcePriority` matters. Disabled has to come first, because today a false `enabled` clears both strings and forces `switched` to false. The switched branch has to come before the model test, otherwise a completed switch that still has a model would be taken for a pending one. Trimming stays as it is, so a blank model counts as no model and a blank run id as no run id.

Take `updateSourcePriority(true, " m1 ", " AB1 ", false)`. The present lines store "m1" and "AB1", `hasPendingSourceModel` is true, `expectedModel` is "m1", and `matchesArtifactRun("ab1")` returns false although the ids would match. With the new lines the state is `SwitchPending` holding "m1", and the three answers are the same. The run id is simply not kept.

Now take `updateSourcePriority(true, "  ", "ab1", false)`. Today the model becomes null, so nothing is pending and `matchesArtifactRun(" AB1 ")` reaches the comparison and returns true. The new lines select `RunOnly` with "ab1", and the same trimmed, case-insensitive comparison returns true. If the run id were blank as well, both versions would return false, because there is no expected id to compare with.

The signatures stay as they are. The coordinator that owns this object calls `updateSourcePriority` and `isArtifactEligible`, among others, and none of those calls has to change. The `runId` and `pendingRunId` fields track a different thing, the current run rather than the source of the switch, so I leave them alone. The header comment says that `updateSourcePriority` stores trimmed state and clears it when disabled, which no longer describes the mechanism well, so it should say that one state is picked from the trimmed arguments.

Since the aim is identical results, a test should pin the whole table: `enabled` and `switched` each true and false, with the model and the run id each null, blank and filled. For each row it should check `isSourceSwitchActive`, `hasPendingSourceModel`, `expectedModel` and `matchesArtifactRun`, the last with both a matching and a different id. Two sequences are worth adding: going from a switched state to disabled, after which `expectedModel` must be null and any artifact run must match, and going from pending to switched, after which the source run id passed in the second call must be the one compared.

@@ -1,28 +1,30 @@
 /*
  * Tracks a source-model switch and the current run id, and decides whether endpoint results and
- * artifacts belong to the expected run. updateSourcePriority stores trimmed state and clears it
- * when disabled. setRunId records a run that stays pending until tryClearPendingRunId drops it.
+ * artifacts belong to the expected run. updateSourcePriority picks one SourceState from its trimmed
+ * arguments, Disabled when priority is off. setRunId records a run that stays pending until
+ * tryClearPendingRunId drops it.
  * While a switch is active, isArtifactEligible rejects every artifact.
  */
 package com.bytedance.pippit.unifiedagent.impl.shell
 
 internal class UnifiedAgentContainerModelSwitchSourcePriority {
-    private var enabled: Boolean = false
-    private var sourceModel: String? = null
-    private var sourceRunId: String? = null
-    private var switched: Boolean = false
+    private var sourceState: SourceState = SourceState.Disabled
 
     private var runId: String? = null
     private var pendingRunId: String? = null
 
     val isSourceSwitchActive: Boolean
-        get() = enabled && switched
+        get() = sourceState is SourceState.Switched
 
     val hasPendingSourceModel: Boolean
-        get() = enabled && !switched && sourceModel != null
+        get() = sourceState is SourceState.SwitchPending
 
     val expectedModel: String?
-        get() = sourceModel
+        get() = when (val state = sourceState) {
+            is SourceState.SwitchPending -> state.model
+            is SourceState.Switched -> state.model
+            is SourceState.Disabled, is SourceState.RunOnly -> null
+        }
 
     /**
      * Returns true after dropping the pending id when clearedRunning is false; otherwise returns
@@ -54,9 +56,12 @@
     }
 
     fun matchesArtifactRun(artifactRunId: String): Boolean {
-        if (!enabled) return true
-        if (hasPendingSourceModel) return false
-        val expected = sourceRunId ?: return false
+        val expected = when (val state = sourceState) {
+            is SourceState.Disabled -> return true
+            is SourceState.SwitchPending -> return false
+            is SourceState.Switched -> state.runId
+            is SourceState.RunOnly -> state.runId
+        } ?: return false
         // The comparison trims and ignores case, so artifact id " AB1 " matches source run id
         // "ab1".
         return artifactRunId.trim().equals(expected, ignoreCase = true)
@@ -75,9 +80,28 @@
         sourceRunId: String?,
         switched: Boolean,
     ) {
-        this.enabled = enabled
-        this.sourceModel = if (enabled) sourceModel?.trim()?.takeIf { it.isNotEmpty() } else null
-        this.sourceRunId = if (enabled) sourceRunId?.trim()?.takeIf { it.isNotEmpty() } else null
-        this.switched = enabled && switched
+        val trimmedModel = sourceModel?.trim()?.takeIf { it.isNotEmpty() }
+        val trimmedRunId = sourceRunId?.trim()?.takeIf { it.isNotEmpty() }
+        sourceState = when {
+            !enabled -> SourceState.Disabled
+            switched -> SourceState.Switched(trimmedModel, trimmedRunId)
+            trimmedModel != null -> SourceState.SwitchPending(trimmedModel)
+            else -> SourceState.RunOnly(trimmedRunId)
+        }
+    }
+
+    /** The situations a source-model switch can be in, each with only the values read in it. */
+    private sealed class SourceState {
+        /** Source priority is off, so every artifact run matches. */
+        object Disabled : SourceState()
+
+        /** A source model is set but not switched to yet, so no artifact run matches. */
+        class SwitchPending(val model: String) : SourceState()
+
+        /** The switch has happened; the model and the run id may both be unknown. */
+        class Switched(val model: String?, val runId: String?) : SourceState()
+
+        /** No switch and no source model, so only the source run id decides. */
+        class RunOnly(val runId: String?) : SourceState()
     }
 }
